ParkingCoupon still sends its start and end times through Java serialization when it is written to a Parcel. That is heavy for two timestamps, and it relies on the untyped readSerializable call and an unchecked cast. The null flags and the item list are also spelled out by hand, once in the writer and once in the reader, so the two sides can drift apart.

Please store the times as plain numbers, and settle each encoding in one spot. A coupon must read back equal, down to the nanosecond. Only the layout of the two times in the Parcel may change.

In writeToParcel, startTime and endTime go through writeSerializable, and CREATOR gets them back with readSerializable() as Instant. For an object that is not itself a parcel type, this is the most expensive route Android offers. The Parcel receives the class name and a byte array produced by an object stream, and the reader has to run an object input stream over that array. An Instant is only a count of seconds and a nanosecond part, so none of that machinery buys anything here.

The read side has a second weakness. The readSerializable overload without a class argument is deprecated on recent Android versions, and its result has to be cast by hand. If the reader ever gets out of step with the writer, that cast or the stream underneath it fails, and the error says little about which field is wrong. With two numeric reads there is no cast, and the compiler knows the result is an Instant.

The other awkward part is the nullable fields. For rateMaxAmount, the writer has an if/else that emits 0 or 1 and then the value, and for availableItems it repeats the same if/else around a count and a loop. CREATOR mirrors both in a different shape, with the size, the ArrayList and the repeat loop sitting inside the constructor call. The header comment warns that the two sides must match, but the rule for each encoding lives in two distant spots. A change to one of them compiles without complaint even when the other is forgotten.

I therefore introduce small private extension functions on Parcel that come in pairs: writeInstant with readInstant, writeNullable with readNullable, and writeItemTypes with readItemTypes. They stand next to each other at the end of the file, so whoever touches one half sees the other. The bodies of writeToParcel and CREATOR then shrink to one line per field, which makes the field order, the one thing that still has to match by hand, easy to compare.

For the Instant, the obvious shortcut is a single long from toEpochMilli. The conversion from Coupon points that way, since it builds endTime with Instant.ofEpochMilli, and a coupon made there would survive it. The constructor takes any Instant, however, and a value with a finer fraction would come back truncated and no longer equal to what was written. Serialization does not lose that precision today, so I write epochSecond as a long and nano as an int. Instant.ofEpochSecond rebuilds the exact value from these two numbers.

As an example, take endTime as Instant.ofEpochMilli(1700000000123). Under the present lines the Parcel gets the class name org.threeten.bp.Instant, whose 23 characters alone take 46 bytes as a parcel string, and then the serialized bytes. Under the new lines it gets the long 1700000000 and the int 123000000, which is 12 bytes in total, and readInstant returns the same moment. A time before the epoch works as well: Instant.ofEpochMilli(-1) has epochSecond -1 and nano 999000000, and ofEpochSecond(-1, 999000000) gives the same instant back. The nanosecond part needs toLong() because ofEpochSecond takes two longs and Kotlin does not widen an Int on its own.

The nullable encoding itself stays as it is. A rateMaxAmount of 0 is written as flag 1 followed by 0, and null is written as a lone 0, both before and after. An empty availableItems list still writes flag 1 and count 0, so it stays distinct from null. Item names are still written in list order by their enum constant name, and ItemType.valueOf still rejects an unknown name. The List builder calls its lambda once per element in order, so the names are consumed in the order they were written. Both nullable helpers are inline, so the lambdas passed to them create no extra objects.

The one thing that does change is the layout of the two times, so a Parcel filled by the present writer cannot be read by the new CREATOR. I accept this because Android documents Parcel as a transport and not as a storage format, and because both the writer and the reader belong to this class. It still has to be checked that nothing in the program marshalls a coupon and keeps the bytes, which is unlikely. The public surface keeps its shape: PickInProgressData holds a ParkingCoupon? and loadCoupons in PaymentDialogFragment returns a List<ParkingCoupon>, and neither has to be touched.

The header comment needs an update too. It speaks of each nullable field being preceded by a flag, whereas the new helpers serve exactly rateMaxAmount and availableItems, so I name those two. I also add that the private functions at the end of the file come in pairs. The inline comment about Java serialization goes away because it would be false, and the remarks about the stored 0 and about the count move to the helpers they describe.

A test should write a coupon to a Parcel, reset the position to 0, read it through CREATOR and compare it with the original. It should use one time with a nanosecond part such as 123456789, which would catch a later switch to milliseconds, and one time before the epoch. It should cover rateMaxAmount as null, 0 and a positive number, and availableItems as null, empty and with several entries. Writing a marker int after the coupon and reading it back afterwards would also prove that the reader consumes exactly what the writer produced. Since Parcel is a platform class, this test probably has to run on a device or against a simulated Android runtime.

@@ -1,7 +1,8 @@
 /*
  * Coupon model that can travel in an Android Parcel, plus a conversion from the data-layer Coupon.
- * writeToParcel and CREATOR must handle the fields in exactly the same order. Each nullable field
- * is preceded by an int flag, 0 for null and 1 for present.
+ * writeToParcel and CREATOR must handle the fields in exactly the same order. rateMaxAmount and
+ * availableItems are preceded by an int flag, 0 for null and 1 for present. The private write and
+ * read functions at the end of the file come in pairs, and each pair fixes one encoding.
  */
 package com.kakao.parking.domain.model
 
@@ -32,26 +33,11 @@
         out.writeString(name)
         out.writeInt(discount)
         out.writeString(discountType.name)
-        // Instants go through Java serialization and are cast back to Instant when read.
-        out.writeSerializable(startTime)
-        out.writeSerializable(endTime)
+        out.writeInstant(startTime)
+        out.writeInstant(endTime)
         out.writeInt(if (available) 1 else 0)
-        // A present value gets flag 1 before it, so a stored 0 is still told apart from null.
-        if (rateMaxAmount == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(rateMaxAmount)
-        }
-        if (availableItems == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            // The count goes first so the reader knows how many names to consume; each item is
-            // stored by its enum constant name.
-            out.writeInt(availableItems.size)
-            availableItems.forEach { out.writeString(it.name) }
-        }
+        out.writeNullable(rateMaxAmount) { writeInt(it) }
+        out.writeNullable(availableItems) { writeItemTypes(it) }
     }
 
     companion object {
@@ -64,16 +50,11 @@
                     name = parcel.readString()!!,
                     discount = parcel.readInt(),
                     discountType = DiscountType.valueOf(parcel.readString()!!),
-                    startTime = parcel.readSerializable() as Instant,
-                    endTime = parcel.readSerializable() as Instant,
+                    startTime = parcel.readInstant(),
+                    endTime = parcel.readInstant(),
                     available = parcel.readInt() != 0,
-                    rateMaxAmount = if (parcel.readInt() == 0) null else parcel.readInt(),
-                    availableItems = if (parcel.readInt() == 0) null else {
-                        val size = parcel.readInt()
-                        val list = ArrayList<ItemType>(size)
-                        repeat(size) { list.add(ItemType.valueOf(parcel.readString()!!)) }
-                        list
-                    }
+                    rateMaxAmount = parcel.readNullable { readInt() },
+                    availableItems = parcel.readNullable { readItemTypes() },
                 )
             }
 
@@ -94,3 +75,35 @@
     rateMaxAmount = rateMaxAmount,
     availableItems = availableItems,
 )
+
+// Seconds and nanoseconds are kept apart so that an Instant reads back without losing precision.
+private fun Parcel.writeInstant(instant: Instant) {
+    writeLong(instant.epochSecond)
+    writeInt(instant.nano)
+}
+
+private fun Parcel.readInstant(): Instant =
+    Instant.ofEpochSecond(readLong(), readInt().toLong())
+
+// A present value gets flag 1 before it, so a stored 0 is still told apart from null.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? =
+    if (readInt() == 0) null else read()
+
+// The count goes first so the reader knows how many names to consume; each item is stored by its
+// enum constant name.
+private fun Parcel.writeItemTypes(items: List<ItemType>) {
+    writeInt(items.size)
+    items.forEach { writeString(it.name) }
+}
+
+private fun Parcel.readItemTypes(): List<ItemType> =
+    List(readInt()) { ItemType.valueOf(readString()!!) }
